Only loading has a ready-made intent builder, and it always asks for a playlist of any age. The expand, save and cancel actions have private action strings, so other components cannot start them without copying those strings. Expanding also needs four resource ids, a save filename and a save flag that must agree with each other. Components should be able to request a load with a chosen maximum age, an expand with or without a follow-up save, a save, and a cancel, without rebuilding the intents by hand. Existing load requests must keep working as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only way the class offers to build a request is createLoadIntent(context, playlistFilename). It makes an explicit intent with ACTION_LOAD, puts the filename, and puts a long maxAge of 0. Under loadPlaylist's rule, a maxAge of 0 or less accepts a saved playlist of any age.

So a component that wants the 24-hour freshness check, or any other limit, cannot get it through the factory. It has to build the intent itself, and it cannot, because ACTION_LOAD is private. The same is true of EXPAND, SAVE and CANCEL. Today the only way in from outside is to put getActionPrefix together with a hand-copied suffix. That is fragile, and it leaves the actual string values as an unwritten contract.

EXPAND is the action most in need of a builder. onHandleIntent reads four int extras that must name string-array resources; a missing one reads as 0. It reads EXTRA_FILENAME, and reads EXTRA_SAVE_AFTER_EXPANDING only if that filename is not the empty string. The comment there already points out that a null filename passes that test. With the flag set, savePlaylist then rejects the null name and reports ERROR_SAVING after a successful expansion. That is an easy mistake for a hand-built intent to make.

My plan is to add static factories beside createLoadIntent, in the same style. The first is a three-argument createLoadIntent(context, playlistFilename, maxAgeMillis). The existing two-argument method becomes a one-line call into it with 0. The others are createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename), createSaveIntent(context, playlistFilename) and createCancelIntent(context). I keep them package-private like createLoadIntent, so the visibility rules of the file do not change, and the action constants stay private.

For createExpandIntent I fold the filename and the save flag into one parameter instead of taking a separate boolean. If saveFilename is null or empty, the factory leaves EXTRA_FILENAME out and puts EXTRA_SAVE_AFTER_EXPANDING as false. Otherwise it puts both the name and true. The handler then sees either no filename and no save, or a non-empty name with the flag set. The null-filename-plus-flag case the comment warns about cannot come out of the factory. A separate boolean would let a caller write exactly that mistake again.

I considered making the action constants public so callers could build intents themselves. That still leaves every caller to remember the extra keys and how they combine. It also turns four internal strings into API for no gain, since getActionPrefix already exposes their common start for receivers. Factories keep the strings private and put the rules about the extras in the one class that reads them.

The existing two-argument createLoadIntent keeps its signature and its behaviour. It still produces ACTION_LOAD, the filename extra and a maxAge of 0. Before, the 0 was a local long. Now the int literal 0 widens to the long parameter, so putExtra still stores a long and getLongExtra reads it back as 0, not the 86400000 default. No existing call changes meaning.

An example under the current lines: createLoadIntent(ctx, "list") gives maxAge 0, so a playlist saved two hours ago loads as FRESH and BROADCAST_PLAYLIST_LOADED goes out. Under the new lines that call gives the same result. The new createLoadIntent(ctx, "list", 3600000) gives an age of about 7200000 for that file. That is above 3600000, so loadPlaylist sets STALE, returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A timestamp in the future still gives a negative age and STALE, as before.

A second example is createExpandIntent(ctx, a, b, c, d, null). EXTRA_FILENAME is absent, so the handler reads null. !"".equals(null) is true, so it reads the boolean extra, which the factory set to false. No save happens, and the run ends with EXPANDED and the expanded broadcast. With "big" as the name, the flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING. An empty string behaves like null, because the factory drops it.

createSaveIntent only puts ACTION_SAVE and the filename. The SAVE branch still saves whatever currentPlaylist holds, and still reports ERROR_SAVING for a null playlist or a null or empty name. createCancelIntent carries only ACTION_CANCEL. onStartCommand still sets cancelled, marks the loader and expander cancelled, calls stopSelf, and passes the intent on to the queue, where onHandleIntent ignores it.

Some comments have to follow the change. The note on EXTRA_MAX_AGE says createLoadIntent puts 0, which becomes ambiguous with two overloads, so it should name the two-argument form and mention the new one. The note above the action strings should say that callers reach them through the factories. The comment at the shouldSavePlaylist check should say that the null-name case can only come from a hand-built intent.

A test should pin down four things. The two-argument load intent carries maxAge 0 as a long, and the three-argument one carries the given value. The expand intent with a null or empty name has no filename extra and a false save flag, while a non-empty name gives both. The save and cancel intents carry the right actions and target this service class. One end-to-end case is also worth having: a load with a positive maxAge against an older file should produce the NOT_LOADED broadcast with STALE.

@@ -33,7 +33,8 @@
 
     /**
      * Each ACTION_ and BROADCAST_ string begins with the value returned by getActionPrefix; the
-     * EXTRA_ keys use a different prefix.
+     * EXTRA_ keys use a different prefix. The ACTION_ strings stay private; other components build
+     * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.syrotra.flashinc.Audioplayer_1596163022_e1106fb669.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.syrotra.flashinc.Audioplayer_1596163022_e1106fb669.PlaylistManager.action.EXPAND";
@@ -57,8 +58,9 @@
     public static final String EXTRA_FILENAME = "com.syrotra.flashinc.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.syrotra.flashinc.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Milliseconds. onHandleIntent uses 86400000 (24 hours) when the extra is absent, while
-     * createLoadIntent puts 0, which makes loadPlaylist accept any age.
+     * Milliseconds. onHandleIntent uses 86400000 (24 hours) when the extra is absent, while the
+     * two-argument createLoadIntent puts 0, which makes loadPlaylist accept any age; the
+     * three-argument createLoadIntent puts the age it is given.
      */
     public static final String EXTRA_MAX_AGE = "com.syrotra.flashinc.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.syrotra.flashinc.PlaylistManager.extra.STATUS";
@@ -98,11 +100,58 @@
      * accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for this service; a maxAgeMillis of 0 or less accepts a saved
+     * playlist of any age, a positive value makes an older one end as STALE.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596163022_e1106fb669_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        long maxAge = 0;
-        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids must name string-array
+     * resources. A null or empty saveFilename leaves the expanded playlist unsaved; any other
+     * name saves it under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596163022_e1106fb669_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so the flag is never true without a
+        // usable name.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service; whatever currentPlaylist holds when the
+     * intent is handled is written under playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596163022_e1106fb669_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service; onStartCommand acts on it as soon as it
+     * arrives, without waiting for the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596163022_e1106fb669_PlaylistManager.class);
     }
 
     @Override
@@ -330,6 +379,8 @@
                     boolean shouldSavePlaylist = false;
                     // A null filename passes this test, so with SAVE_AFTER_EXPANDING set, the
                     // later savePlaylist call rejects the null name and reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a name, so only a
+                    // hand-built intent can reach that case.
                     if (!"".equals(savePlaylistFileName)) {
                         shouldSavePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
